Search results list users, but nothing in a row shows why it matched the query. With a long result list it is hard to spot the searched text inside names and personal descriptions. The user rows should be able to colour every occurrence of the current search keyword in the user name and the description. Matching should ignore letter case, and the colour should be adjustable to fit the screen. When no keyword is given, rows must look exactly as they do now. Other screens that reuse the row must not change.

Today `onBindItem` passes `item.getUserName()` and `item.getOwnDesc()` straight into `setText` on `tvUserName` and `tvReallyName`. The adapter has no idea what the user searched for, so the text is always plain. The adapter is built for the search result screen, where the fragment holds the query. That is the natural place to pass the keyword in. The adapter should then decorate the two text fields that a user search most likely matches against.

The adapter gets two new pieces of state. One is the keyword to mark, and the other is the colour to mark it with. Both have setters. The colour defaults to `Color.RED`, so a caller that only sets the keyword gets a visible result. The keyword field starts as null. A private helper turns a string into a `CharSequence`. When the text or the keyword is empty it returns the text itself. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so both calls in `onBindItem` simply wrap their argument in the helper. The fans count, the avatar and the follow label are not affected.

I considered lowering both strings with `toLowerCase` and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not fit the original text. The spans would land on the wrong characters or run past the end. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so every index I use belongs to the original string. After a match I jump past it, so matches never overlap. Overlapping spans would look the same anyway and only cost extra objects.

Another option is to let the caller build the styled text and put it into `UserBean`. That would mix display concerns into the data bean. It would also make every screen that uses `UserBean` rebuild its strings. Keeping the marking in the adapter means only the search screen opts in, by calling the setter.

For edge cases, a null or empty user name or description goes through the `TextUtils.isEmpty` check and comes back unchanged. `setText(null)` then behaves as it does now. The visibility line for `tvReallyName` still tests the raw `item.getOwnDesc()`, so the comment above it stays true. The description still collapses for null and for an empty string. The setter trims the keyword, because a query typed with a trailing space would otherwise never match. A null keyword stays null. A blank one becomes empty, which `isEmpty` treats as "no marking". A keyword longer than the text never enters the loop, because the loop condition is `i + length <= text.length()`.

The adapter does not re-bind rows by itself, just as it leaves follow state alone. The setter's comment says that rows already on screen keep their old look until they are bound again. The caller probably refreshes the list after each new search anyway, since the data changes too. I would still check that the search fragment sets the keyword before it hands in the new results.

Some examples. Take a user named "Tomcat" and the keyword "tom". Under the present lines the name shows as plain "Tomcat". Under the new lines the first three characters, "Tom", carry a red span from 0 to 3, because `regionMatches` ignores case. Take a description "aaa" with the keyword "aa". There is one span from 0 to 2, and the loop then starts at index 2. It exits because 2 + 2 is greater than 3. With no keyword set, both examples render exactly as today.

A test should pin down several things. There should be no spans when the keyword is null, empty or only spaces. Mixed-case matches should get marked, with exact span bounds. Several separate matches in one string should each get a span. Null and empty text should pass through unchanged. The colour setter should change the span colour for rows bound after the call. A bound row's `tvReallyName` should stay GONE for an empty description whatever the keyword is.

The listener interface, `setOnItemClickListener` and the constructor stay as they are. The search module's `new FollowUserAdapter(context, new ArrayList<>())` and the fragment's anonymous listener keep compiling and behaving the same. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

@@ -7,7 +7,11 @@
 package com.zalmelio.connotations.android.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.zalmelio.connotations.R;
@@ -25,6 +29,14 @@
      * May stay null, in which case both click handlers do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text marked in user names and descriptions; null or empty turns marking off.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the marked text.
+     */
+    private int highlightColor = Color.RED;
 
     public FollowUserAdapter(Context context, List<UserBean> datas) {
         super(context, datas);
@@ -32,7 +44,7 @@
 
     @Override
     protected void onBindItem(AdapterUserBinding adapterUserBinding, UserBean item, int position) {
-        adapterUserBinding.tvUserName.setText(item.getUserName());
+        adapterUserBinding.tvUserName.setText(highlight(item.getUserName()));
         // Shows the count after a fixed Chinese label.
         adapterUserBinding.tvFansCount.setText("粉丝：" + String.valueOf(item.getFansCount()));
         GlideUtil.circleImage(context, item.getUserIcon(), adapterUserBinding.ivIcon);
@@ -40,7 +52,7 @@
         // TextUtils.isEmpty is true for both null and "", so the description view collapses in
         // either case.
         adapterUserBinding.tvReallyName.setVisibility(TextUtils.isEmpty(item.getOwnDesc()) ? View.GONE : View.VISIBLE);
-        adapterUserBinding.tvReallyName.setText(item.getOwnDesc());
+        adapterUserBinding.tvReallyName.setText(highlight(item.getOwnDesc()));
         adapterUserBinding.tvFollow.setText(item.isFollow() ? "已关注" : "关注");
         // The lambda keeps the position passed to this bind call, and it reads the listener field
         // only when clicked.
@@ -62,6 +74,42 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when either is empty, so null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the text to mark in names and descriptions, usually the current search keyword.
+     * Surrounding spaces are ignored; null or blank turns marking off. Rows already bound keep
+     * their old look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
      * Rows bound before this call still report to the new listener, because their handlers read
      * the field at click time.
      */
